Some heartbeat notifications have nowhere to go when tapped. An item whose type is not 0, 1 or 2, or a stock item with an empty cmd, builds an intent with no target screen. A stock item whose cmd has fewer than four underscore parts, or a market that is not a number, throws inside the reply handler. That crashes the service and ends the heartbeat loop. A type 0 item with no cmd opens a news page with an empty address.

Every notification should open something. When an item's own screen cannot be built, it should open the main screen instead.

Today the handler builds one Intent per item that has both a title and a text. It picks the target from the item's type. Type 0 sets NewsDetailActivity and puts cmd under "intent.url" without looking at it. Types 1 and 2 read cmd and, if it is not empty, split it on underscores. They then read parts 1, 2 and 3 directly. Part 2 goes through Short.valueOf. Only an item with no type at all gets MainActivity, from the else branch.

That leaves three gaps. First, a type such as 3, or a stock item with an empty cmd, reaches notifycation with an Intent that has flags and the isNotify extra but no component and no action. The PendingIntent is still built from it, so a notification appears. Tapping it probably resolves to nothing, and the user gets no screen. The existing comment already admits this: "other values or an empty cmd leave the intent with no target class".

The second gap is worse. A cmd like "a_Name" splits into two parts, so stockValue[2] throws ArrayIndexOutOfBoundsException. A cmd like "a_Name_x_ABC", or one whose market is out of range such as "a_Name_70000_ABC", makes Short.valueOf throw NumberFormatException. Nothing in handleMessage catches these. The handler runs on the looper of the thread that built the service, so the exception most likely takes the process down. The notifications for later items in the same reply are never shown. The handler.sendEmptyMessageDelayed(16385, 60000L) that sits after the item loop is never reached either, so one bad item from the server silently ends the keep-alive chain.

The third gap is type 0 with an empty cmd. Today that opens the news screen with an empty URL, which is probably a blank page. It is the same problem in a milder form: the item's own screen cannot really be shown.

What I want is a single rule. An item gets its specific screen only when everything that screen needs is present and parses. In every other case it gets MainActivity, the same screen that an item with no type already opens. That keeps the behaviour for well-formed items exactly as it is. It also turns every failure into the one fallback the code already uses.

I will move the stock parsing into a private helper that takes the Intent and the cmd string and returns whether it set a target. The helper first rejects an empty cmd. It then splits on underscores and rejects anything with fewer than four parts. It parses the market inside a try that catches NumberFormatException, prints the stack trace as the file's other catch does, and returns false. Only after all checks pass does it call setClass for HqDetailActivity2 and put the "data", "position" and "attrType" extras.

Validating before touching the Intent matters. A half-filled Intent must never reach the fallback carrying a stale "data" extra or a HqDetailActivity2 component. Pulling the block out also removes the deepest nesting in the handler. The long explanation of the underscore layout and the one-entry DynaDataRes then sits with the code it describes.

For type 0 I keep the logic inline, since it is two calls. I read cmd once, and only set NewsDetailActivity and the "intent.url" extra when the string is not empty.

The fallback itself is a check after the type chain: if in.getComponent() is still null, set MainActivity. That replaces the old else branch, because an item without a type also arrives there with no component. setClass is the only way this code gives the Intent a target, so the component being null is an exact test for "nothing was chosen". I prefer that to a boolean threaded through each branch, because it cannot drift out of step if another type is added later. The isNotify extra and the id are set after this point, as before, so they apply to fallback intents too.

I considered wrapping the whole item loop, or the stock block, in a broad try/catch. That would stop the crash, but it would either drop the notification altogether or still leave it without a target. It would also hide unrelated faults in the handler. Checking the specific conditions that make cmd unusable is narrower and gives the user something to tap.

Concrete cases under the present lines and the new ones:

A type 1 item with cmd "a_Name_1_ABC" still splits into four parts. It gets market 1, label ABC and name Name, and opens HqDetailActivity2 at position 0, unchanged. With cmd "a_Name_1_ABC_extra" it still works, since only parts 1 to 3 are read.

With cmd "a_Name_1_", split drops the trailing empty string and yields three parts. Today that throws on stockValue[3]. With the change it opens MainActivity.

A type 2 item with cmd "a_Name_x_ABC" crashes today and opens MainActivity afterwards.

A type 5 item today produces an untargeted notification and will open MainActivity.

A type 0 item with cmd "" today opens NewsDetailActivity with an empty "intent.url" and will open MainActivity without that extra. This is the one behaviour change for input that already opened a screen before. I will call it out in the task, because it is what the item's own screen would have shown uselessly.

Nothing else in the reply handling moves. The code check on the first result entry, the 505 re-login, the 60 s reschedule and the LOGIN_TALRANIX_ID branch stay as they are. The reschedule now always runs for a 200 reply, because nothing in the item loop can throw on a bad cmd any more. The notifycation method is unchanged. Its in != null check remains harmless, since the Intent always exists and now always has a component.

Comments need attention in three places. The comment above the type chain describes the targets, so it has to state the new rule and drop the sentence about intents with no target class. The underscore layout comment moves into the helper's doc together with the rejection conditions. The overview at the top of the class gains one sentence, saying that a tap opens the item's screen or falls back to MainActivity.

For a test, the handler field is package-private, so a test in the same package as the existing Robolectric service test can send it a RES_SUCCESS message directly. The message carries a Bundle with req_id set to KEEP_TALRANIX_LIVE_ID and a JsonObject reply. That reply holds a result entry with code 200 and an item list. The test should pin several things. A well-formed "a_Name_1_ABC" item targets HqDetailActivity2 with market 1. A "a_Name" item, a non-numeric market, an unknown type and an empty type 0 cmd each produce a notification whose content intent targets MainActivity, and no exception escapes. The handler still has a 16385 message queued afterwards, which proves the heartbeat chain survives a malformed item.

@@ -5,7 +5,8 @@
  * reply reaches the shared handler, which queues message 16385 so getKeepHeart runs again 60 s
  * later. On code 505 it logs in again and sends a fresh heartbeat once a new token arrives. Each
  * heartbeat also restarts SocketService if it is not running, and onDestroy cancels pending
- * requests and queued messages so the loop stops.
+ * requests and queued messages so the loop stops. Tapping a notification opens the screen its item
+ * names, or MainActivity when that screen cannot be built from the item.
  */
 package com.talranix.investnurse.netSocket.service;
 
@@ -197,47 +198,24 @@
 										if (item.containsKey("title") && item.containsKey("text")) {
 											Intent in = new Intent();
 											// type picks the screen to open: 0 opens
-											// NewsDetailActivity with cmd as the URL, 1 or 2 open
-											// HqDetailActivity2 for the security in cmd, other
-											// values or an empty cmd leave the intent with no
-											// target class, and no type at all opens MainActivity.
+											// NewsDetailActivity with a non-empty cmd as the URL,
+											// 1 or 2 open HqDetailActivity2 for the security in
+											// cmd when it parses. Anything else (no type, other
+											// values, an empty cmd or a malformed security) opens
+											// MainActivity, so every notification has a target.
 											if (item.containsKey("type")) {
 												int type = Parse.getInstance().parseInt(item.get("type"));
 												if (type == 0) {
-													in.setClass(getApplicationContext(), NewsDetailActivity.class);
-													in.putExtra("intent.url",
-															Parse.getInstance().isNull(item.get("cmd")));
+													String url = Parse.getInstance().isNull(item.get("cmd"));
+													if (StringUtil.isNotEmpty(url)) {
+														in.setClass(getApplicationContext(), NewsDetailActivity.class);
+														in.putExtra("intent.url", url);
+													}
 												} else if (type == 1 || type == 2) {
-													String stock = Parse.getInstance().isNull(item.get("cmd"));
-													if (StringUtil.isNotEmpty(stock)) {
-														in.setClass(getApplicationContext(), HqDetailActivity2.class);
-														// A one-entry result (num 1, pos 0, total 1) so the
-														// detail screen shows just this security at position
-														// 0.
-														DynaDataRes dataRes = new DynaDataRes();
-														dataRes.setNum(1);
-														dataRes.setPos(0);
-														dataRes.setTotal(1);
-														// cmd is split on underscores: part 1 is the name,
-														// part 2 the market parsed as a short and part 3 the
-														// label; for example "a_Name_1_ABC" gives name Name,
-														// market 1 and label ABC, and part 0 is not read.
-														String[] stockValue = stock.split("_");
-														List<DynaData> dynaDatas = new ArrayList<DynaData>();
-														DynaData dynaData = new DynaData();
-														dynaData.setMarket(Short.valueOf(stockValue[2]));
-														NetDll.NetInterface.SEC_STATIC secStatic = new NetDll.NetInterface.SEC_STATIC();
-														secStatic.mLabel = stockValue[3];
-														secStatic.utf8Name = stockValue[1];
-														dynaData.setSecSatic(secStatic);
-														dynaDatas.add(dynaData);
-														dataRes.setObjects(dynaDatas);
-														in.putExtra("data", dataRes);
-														in.putExtra("position", 0);
-														in.putExtra("attrType", 0);
-													}
+													fillStockIntent(in, Parse.getInstance().isNull(item.get("cmd")));
 												}
-											} else {
+											}
+											if (in.getComponent() == null) {
 												in.setClass(getApplicationContext(), MainActivity.class);
 											}
 											boolean isTop = SystemUtils.isTopRunningApp(getApplicationContext());
@@ -292,6 +270,50 @@
 	};
 
 	/**
+	 * Points the intent at HqDetailActivity2 for the security described by stock and returns true.
+	 * stock is split on underscores: part 1 is the name, part 2 the market parsed as a short and
+	 * part 3 the label; for example "a_Name_1_ABC" gives name Name, market 1 and label ABC, and
+	 * part 0 is not read. An empty value, fewer than four parts or a market that is not a short
+	 * leave the intent untouched and return false.
+	 */
+	private boolean fillStockIntent(Intent in, String stock) {
+		if (!StringUtil.isNotEmpty(stock)) {
+			return false;
+		}
+		String[] stockValue = stock.split("_");
+		if (stockValue.length < 4) {
+			return false;
+		}
+		short market;
+		try {
+			market = Short.valueOf(stockValue[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		in.setClass(getApplicationContext(), HqDetailActivity2.class);
+		// A one-entry result (num 1, pos 0, total 1) so the detail screen shows just this security
+		// at position 0.
+		DynaDataRes dataRes = new DynaDataRes();
+		dataRes.setNum(1);
+		dataRes.setPos(0);
+		dataRes.setTotal(1);
+		List<DynaData> dynaDatas = new ArrayList<DynaData>();
+		DynaData dynaData = new DynaData();
+		dynaData.setMarket(market);
+		NetDll.NetInterface.SEC_STATIC secStatic = new NetDll.NetInterface.SEC_STATIC();
+		secStatic.mLabel = stockValue[3];
+		secStatic.utf8Name = stockValue[1];
+		dynaData.setSecSatic(secStatic);
+		dynaDatas.add(dynaData);
+		dataRes.setObjects(dynaDatas);
+		in.putExtra("data", dataRes);
+		in.putExtra("position", 0);
+		in.putExtra("attrType", 0);
+		return true;
+	}
+
+	/**
 	 * 通知栏状态信息
 	 * 
 	 * @param in
